The restart lambda chooses between its two composables with a bare 0/1 stored in prevDate, and invoke treats every nonzero value as the SurfaceCard case. Both call paths are also written inline in one if/else. If a third composable ever shares this lambda, and its value has no branch yet, it would quietly call SurfaceCard with the wrong argument types and fail with a confusing cast error deep in recomposition. The dispatch should name both targets, keep each restart path separate, and fail clearly on an unknown target. What callers pass and get today must not change.

Today invoke reads prevDate into a local mode, casts the composer, unboxes changed, and builds flags with Q.d_2.R(this.i | 1). It then tests mode != 0. That test sends every value other than zero down the SurfaceCard path, and only zero goes to TitledSection. The file's own comment admits that the constructors only ever set 0 or 1. The code works today, but its correctness depends on that unwritten promise and not on the dispatch itself.

The risk is what happens when the lambda grows. The obvious way to add a third composable is another constructor that sets prevDate to 2. If whoever adds it forgets the matching branch in invoke, nothing complains. The value 2 is nonzero, so invoke casts value to L5.a_2 and style to v.W_2 and calls SurfaceCard. Whatever the new constructor stored there most likely fails those casts. The failure then shows up as a ClassCastException in recomposition, naming SurfaceCard types, far from the real mistake. The two bare literals 1 and 0 in the constructors also carry no meaning unless someone reads the header comment.

I want each target to have a name and the dispatch to be exhaustive. I will add two private compile-time constants, SURFACE_CARD with value 1 and TITLED_SECTION with value 0. The constructors assign them instead of the literals, so prevDate keeps exactly the values it holds today. That matters because prevDate is a public field and something may read it. invoke then switches on prevDate with a case for each constant. The default case throws an IllegalStateException whose message includes the offending value. The body of each branch moves into its own private method, restartSurfaceCard and restartTitledSection, each taking the composer and the computed flags. invoke keeps the shared preamble, including the unboxing of changed, and returns Unit.INSTANCE once at the end.

I considered replacing the int with an enum or splitting the class into two Function2 implementations. Either would be cleaner in isolation. But both change the public shape that the constructor calls in UiComponentsKt and any reader of prevDate depend on. Both callers build the lambda through the two existing constructors, passing modifier, value, style, color, actions, flags and defaults in their current positions. Those signatures stay untouched. Named int constants plus a switch give the exhaustiveness I want without touching that surface.

The arguments passed to the composables must not change at all. restartSurfaceCard still casts actions to Y.a_2, modifier to c0.n_2, value to L5.a_2 and style to v.W_2. It passes color, the composer, flags and defaultMask in the same order. restartTitledSection still passes value as the String title and style as the String subtitle, casts modifier to c0.n_2 and actions to L5.p_2, and passes color, composer, flags and defaultMask in the same order. Flags are still computed once, before dispatch, from this.i | 1. The old local names mode and defaults disappear, but neither reached beyond invoke. Several comments become false or misplaced: the field comment, the first constructor's javadoc about prevDate 1, the "Any nonzero prevDate" remark, and the header, which should now say that other values are rejected. I will update each of them.

Two examples. Take the SurfaceCard constructor with i = 4. Under the current lines mode is 1, flags is Q.d_2.R(5), and SurfaceCard is called. Under the new lines prevDate is SURFACE_CARD, which is 1, the switch reaches restartSurfaceCard, and it calls SurfaceCard with the same Q.d_2.R(5). The TitledSection constructor sets prevDate to 0 before and after, and both versions call TitledSection with the same arguments.

The only changed outcome is for a prevDate outside {0, 1}. Today such a value would run the SurfaceCard casts. Afterwards it throws "Unknown restart target: 2" for a value of 2. No current constructor can produce that value, because prevDate is final and set only in the constructors. So no caller today can observe the difference.

A test should build each variant, invoke it with a composer stub and an Integer changed value, and check which composable runs and that the flags equal R(i | 1). It should also assert that prevDate reads 1 and 0 respectively. The default branch cannot be reached through the public constructors, so it needs no test today. It exists for the next target someone adds.

@@ -3,6 +3,7 @@
  * prevDate 1 it calls UiComponentsKt.SurfaceCard, with value as an L5.a_2 and style as a v.W_2.
  * With 0 it calls UiComponentsKt.TitledSection, with value as title and style as subtitle, both
  * Strings. Both calls get the modifier, color, actions, flags built from i, and defaultMask.
+ * Any other prevDate value is rejected with an IllegalStateException when the lambda is invoked.
  */
 package app.tasks;
 
@@ -19,15 +20,19 @@
    public final int i;
    public final Function2 actions;
    public final int defaultMask;
-   // Selects which composable this shared restart lambda re-invokes.
+   // Selects which composable this shared restart lambda re-invokes; one of the targets below.
    public final int prevDate;
 
+   // Restart target values stored in prevDate; each needs its own case in invoke.
+   private static final int SURFACE_CARD = 1;
+   private static final int TITLED_SECTION = 0;
+
    /**
-    * Always sets prevDate to 1, selecting SurfaceCard; actions is stored as the Y.a_2 that branch
-    * casts back.
+    * Always sets prevDate to SURFACE_CARD (1); actions is stored as the Y.a_2 that
+    * restartSurfaceCard casts back.
     */
    public TextLambda(Modifier modifier, L5.a_2 value, v.W_2 style, long color, Y.a_2 actions, int i, int defaultMask) {
-      this.prevDate = 1;
+      this.prevDate = SURFACE_CARD;
       this.modifier = modifier;
       this.value = value;
       this.color = color;
@@ -38,7 +43,7 @@
    }
 
    public TextLambda(String value, String style, Modifier modifier, long color, Function2 actions, int i, int defaultMask) {
-      this.prevDate = 0;
+      this.prevDate = TITLED_SECTION;
       this.value = value;
       this.style = style;
       this.modifier = modifier;
@@ -50,23 +55,34 @@
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
-      int mode = this.prevDate;
       Q.n_2 composer = (Q.n_2) composerArg;
       ((Integer)changed).intValue();
       // Bit 0 of i is forced on, so 4 becomes 5.
       int flags = Q.d_2.R(this.i | 1);
-      // Any nonzero prevDate selects SurfaceCard, although the constructors only ever set 0 or 1.
-      if (mode != 0) {
-         Y.a_2 content = (Y.a_2)this.actions;
-         UiComponentsKt.SurfaceCard((c0.n_2) this.modifier, (L5.a_2)this.value, (v.W_2)this.style, this.color, content, composer, flags, this.defaultMask);
-         return Unit.INSTANCE;
-      } else {
-         String title = (String)this.value;
-         String subtitle = (String)this.style;
-         Function2 content = this.actions;
-         int defaults = this.defaultMask;
-         UiComponentsKt.TitledSection(title, subtitle, (c0.n_2) this.modifier, this.color, (L5.p_2) content, composer, flags, defaults);
-         return Unit.INSTANCE;
+      // Each target is matched explicitly; an unknown value fails here instead of being cast wrongly.
+      switch (this.prevDate) {
+         case SURFACE_CARD:
+            this.restartSurfaceCard(composer, flags);
+            break;
+         case TITLED_SECTION:
+            this.restartTitledSection(composer, flags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown restart target: " + this.prevDate);
       }
+      return Unit.INSTANCE;
+   }
+
+   // Re-invokes SurfaceCard; actions was stored as the Y.a_2 content slot.
+   private void restartSurfaceCard(Q.n_2 composer, int flags) {
+      Y.a_2 content = (Y.a_2)this.actions;
+      UiComponentsKt.SurfaceCard((c0.n_2) this.modifier, (L5.a_2)this.value, (v.W_2)this.style, this.color, content, composer, flags, this.defaultMask);
+   }
+
+   // Re-invokes TitledSection with value as title and style as subtitle.
+   private void restartTitledSection(Q.n_2 composer, int flags) {
+      String title = (String)this.value;
+      String subtitle = (String)this.style;
+      UiComponentsKt.TitledSection(title, subtitle, (c0.n_2) this.modifier, this.color, (L5.p_2) this.actions, composer, flags, this.defaultMask);
    }
 }
